The settings presenter explains itself in scattered and repeated notes. Its summary sits above the package statement, away from the class. The order of steps in logout is described twice. The four injected fields are declared with no remark, while a note far above them explains who fills and clears them, and they are cleared in a different order from the one they are declared in. The web page check also wraps its only useful call in a negated condition. Please make each rule appear once, beside the code it governs, and keep the methods flat. Behaviour for callers must stay exactly as it is.

The logic in this presenter is small, so most of the effort of reading it goes into the notes around it. The general description is a plain comment above the package statement, where neither Javadoc nor an editor's hover text picks it up for SettingPresenter. The class has its own Javadoc, but that only covers the order of the generic parameters. I want the description of what the presenter does in the class Javadoc, with the remark about Model and View2 kept below it as a second paragraph.

That top comment also carries a detail about the fields: SettingPresenterMembersInjector writes the error handler, application, image loader and activity stack after construction, and onDestroy clears them. At the declarations of mErrorHandler, mApplication, mImageLoader and mAppManager nothing says so, and a reader there sees four package-private fields with no assignment. The remark belongs directly above them. The fields themselves must keep their names, types and access. The injector has a static injectAppManager that takes a SettingPresenter and an ActivityStack, and it probably assigns mAppManager directly, so making any of them private would likely break it.

onDestroy clears the four in the order mErrorHandler, mAppManager, mImageLoader, mApplication, while the declarations run mErrorHandler, mApplication, mImageLoader, mAppManager. Comparing the two lists to check that nothing is forgotten takes more care than it should. I will clear them in declaration order and drop the this qualifier, which disambiguates nothing because the method has no parameters or locals. These are plain null assignments after super.onDestroy(), so their relative order has no effect on the state the method leaves behind. I considered a holder object that could be dropped in one assignment, but that would move the fields away from where the injector most likely expects them.

openWebPage puts its single call inside a condition that joins a non-null test with a negated TextUtils.isEmpty, and a comment then says in words when nothing happens. Reversing the condition into an early return makes the code say the same thing as the comment. The sentence itself becomes the method's Javadoc, since it tells a caller what to expect. The reversal has to turn the "and" into an "or" and flip both halves, which gives activity == null || TextUtils.isEmpty(url).

Some values confirm it. With a real activity, the title "Help" and the url "", the present condition evaluates to true && !true, which is false, so NavigationUtils.openWebPage is not called. The new condition evaluates to false || true, so the method returns before the call. With a null activity and the url "page", the present condition stops at its first half, and the new one also stops at its first half and returns. With a real activity and a url of one space, isEmpty is false, so both forms go on to the call with url, title and activity in that order. The blank url therefore still goes through, and I will not tighten that here.

logout has the most repetition. Its Javadoc says the session is cleared before the login screen starts and the kill event follows, and a comment inside the body says nearly the same about the event. Between them sits a different kind of remark, that the context should be an Activity because the intent has no FLAG_ACTIVITY_NEW_TASK. The ordering can be told once in the Javadoc, including why the event comes last. The context requirement is something the caller has to meet, so it fits best as the description of that parameter.

I also want the body to match that description step for step, so building and starting the login intent goes into a small private method with a name that says what it does. It is only one statement, and leaving it inline would be defensible, but with a name logout reads as three steps and needs no comments between them. The helper is static because it uses only the context it is given. Adding the new-task flag would make other contexts acceptable, but it changes how the login screen is launched, so it stays out.

The sequence in logout must not move. UserInfoManager's logout runs first, then startActivity with UserLoginActivity, then the post of BBKillEvent with true. If startActivity throws, for instance because the context is null, the session is already cleared and the event is not posted, today and afterwards alike. Extracting the launch keeps that, since the exception simply passes through the helper.

A test worth having would pin down the web page cases above: no call for a null activity, a null url or an empty url, and exactly one call otherwise. For logout it should check the order of the three effects and that the intent targets UserLoginActivity without the new-task flag. For onDestroy it is enough that all four fields are null afterwards. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,3 @@
-/*
- * Backs the settings screen on top of BasePresenter: it opens a web page, logs the user out, and
- * forwards a location list for upload. The error handler, application, image loader and activity
- * stack are written after construction by SettingPresenterMembersInjector, and onDestroy clears
- * the same four fields.
- */
 package com.dormetix.baobao.mine.main.setting.presenter;
 
 import android.app.Activity;
@@ -29,10 +23,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The model type is Model and the view type is View2, in that order, to match BasePresenter's
+ * Backs the settings screen: it opens a web page, logs the user out, and forwards a location list
+ * for upload.
+ *
+ * <p>The model type is Model and the view type is View2, in that order, to match BasePresenter's
  * generic parameters.
  */
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View2> {
+    // These four are written after construction by SettingPresenterMembersInjector and cleared in
+    // onDestroy, which goes through them in this same order.
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -52,30 +51,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mErrorHandler = null;
-        this.mAppManager = null;
-        this.mImageLoader = null;
-        this.mApplication = null;
-    }
-
-    public void openWebPage(Activity activity, String title, String url) {
-        // Nothing happens for a null activity or for a null or empty url.
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            NavigationUtils.openWebPage(url, title, activity);
-        }
+        mErrorHandler = null;
+        mApplication = null;
+        mImageLoader = null;
+        mAppManager = null;
     }
 
     /**
-     * The session is cleared before the login screen starts, then the kill event is posted.
+     * Nothing happens for a null activity or for a null or empty url.
+     */
+    public void openWebPage(Activity activity, String title, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        NavigationUtils.openWebPage(url, title, activity);
+    }
+
+    /**
+     * The session is cleared first, then the login screen is requested. The kill event is posted
+     * last, so subscribers react once the session is already cleared.
+     *
+     * @param context should be an Activity, because the login screen is started without
+     *                FLAG_ACTIVITY_NEW_TASK
      */
     public void logout(Context context) {
         UserInfoManager.getInstance().logout();
-        // The context should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added to this
-        // intent.
+        startLoginScreen(context);
+        EventBus.getInstance().post(new BBKillEvent(true));
+    }
+
+    private static void startLoginScreen(Context context) {
         context.startActivity(new Intent(context, UserLoginActivity.class));
-        // Posted on the EventBus singleton after the login screen was requested, so subscribers
-        // react once the session is already cleared.
-        EventBus.getInstance().post(new BBKillEvent(true));
     }
 
     public void updateLocations(List<LocationBean> locationList) {
